The wizard's photo check is only tested from the refusing side. Photos of 699 on one side are refused, and an 800x900 photo goes through a full submission, but nothing pins down where the limit sits. No test shows that a photo of exactly 700 on both sides is accepted, or that a refused photo leaves an earlier good one in place. The path where storage access has not yet been granted is never exercised either. I want cases covering each of these, so that a change to the size limit or to the permission flow is caught.

The wizard's last step takes a photo from the gallery, and the tests reach it through pickPhoto. That helper grants READ_EXTERNAL_STORAGE on the application, taps btnSelectPhoto, and takes the next activity started for result as the gallery intent. It checks that the intent is ACTION_PICK, builds a content Uri that carries the size, hints that size to ShadowBitmapFactory, and hands the result back with receiveResult. Everything about photo size is decided by the width and height passed in.

Two tests use it for the size rule. photoSmallerThan700OnEitherSideIsRefused picks 699x900 and then 900x699. Each must show R.string.photoTooSmall, and at the end the preview in imgPreviewCurrent must have no drawable. newPlaceIsAddedAndFoundInTheList picks 800x900 and later checks that the submitted ParkingItem has a non-empty photo. Its doc comment says that 800x900 "is above 700 on both sides". Neither test touches the boundary itself. An app that refused anything below 701, or anything up to 799, would pass both. The test name and the doc comment say that 700 is the smallest allowed size, so exactly 700 should be accepted, and that is the case I want to pin down.

The second gap is what a refusal does to state already present. The refusing test begins with an empty preview, so "preview is null afterwards" cannot tell a refusal that changes nothing apart from one that clears the photo. A user who picks a good photo and then a small one should still have the good one. I want a test that picks 800x900 first, keeps a reference to the drawable, then picks 699x900. It should see the photoTooSmall alert, close it, and find the very same drawable in the preview. assertSame rather than assertNotNull is the point. A non-null check would also pass if the app swapped in the small image after showing the alert.

The third gap is the permission branch. pickPhoto's own comment says the grant comes first "so the gallery picker opens instead of a permission request". That branch exists in the app, but no test ever takes it. Robolectric gives each test a fresh application with nothing granted, so a wizard that has not called pickPhoto is in exactly that state. Tapping btnSelectPhoto there should start no activity for result, and it should record a permission request through the activity. ShadowActivity exposes that request as getLastRequestedPermission, with its requestedPermissions and requestCode. The test then grants what was asked, feeds onRequestPermissionsResult to the wizard as the system would, and expects the gallery to open. It finishes by delivering a photo and checking that it is shown.

To reuse the gallery half of pickPhoto in that last test, I split pickPhoto in two. pickPhoto keeps its signature and behaviour: grant, tap, then hand the started intent to a new deliverPhoto. deliverPhoto does the rest: the ACTION_PICK check, the Uri with the size in it, the bitmap hint, receiveResult and idle. The comments about the Uri and the decoded size move with those lines unchanged. Existing calls such as pickPhoto(wizard, 699, 900) do exactly what they did before. The other way would be to copy the Uri and hint lines into the permission test, but then the size hint would have two copies to keep in step.

For the permission request I check that READ_EXTERNAL_STORAGE is among the requested permissions, not that it is the only one. The app might reasonably ask for more at the same time, and an exact array match would fail for a reason unrelated to the photo flow. Because of that, the grant results I pass back are sized to the requested array and filled with PackageManager.PERMISSION_GRANTED, one per permission, so their lengths match what the activity asked for. I also grant all the requested permissions on the application before calling onRequestPermissionsResult. An app that rechecks checkSelfPermission after the callback would otherwise see a denial.

Before the grant, the test asserts that getNextStartedActivityForResult is null. That is what makes it a test of the branch. If the app opened the gallery without asking, that assertion fails. After the callback, the test reads getNextStartedActivityForResult and passes its intent to deliverPhoto, which asserts ACTION_PICK. So a callback that forgot to open the gallery fails there, on a null intent or a wrong action.

For the happy path I also sharpen the existing full-submission test. Right after pickPhoto(wizard, 800, 900) it asserts that no alert is showing. Today, if an 800x900 photo were wrongly refused, that test would only fail later and less clearly. The later failure would be at the confirmation check in submit, or at the non-empty photo in the decoded item. An immediate assertNull(alert()) names the cause where it happens and matches what the doc comment already claims. The same check is the core of the new 700x700 test. Picking it must show no alert, and the preview must then hold a drawable, where before the pick it had none.

Two concrete inputs show the difference. For 700x700, the present tests make no claim at all; the new test requires no alert and a non-null preview drawable. For 800x900 followed by 699x900, the present tests only check 699x900 on an empty wizard and find the preview null. The new test requires the photoTooSmall alert, and then the same drawable object that the 800x900 pick produced.

New imports are needed. PackageManager supplies PERMISSION_GRANTED. Drawable is for holding the kept preview. ShadowActivity is for its PermissionsRequest type. java.util.Arrays is for asList and fill. Each goes in its group: the android.content ones next to Intent, ShadowActivity before ShadowBitmapFactory, and Arrays before Locale.

One thing still to check is that the app actually goes through Activity.requestPermissions, directly or via ActivityCompat. That is probably the case, since pickPhoto's comment already describes a permission request as the alternative to the picker. Another is that a refused pick returns before touching the preview. The existing test's null preview after two refusals suggests that it probably does.

Every new test starts from newPlaceWizard, so each one goes through the same logged-in search and the ready wait as the other wizard tests. No test loosens or drops an existing assertion. The refusing test is untouched, and pickPhoto's contract is the same for all its callers. Only the new tests and one added assertNull rely on the new expectations.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,9 +38,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import standin.Host;
@@ -172,7 +176,11 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         wizard.findViewById(R.id.btnSelectPhoto).performClick();
-        Intent gallery = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        deliverPhoto(wizard, shadowOf(wizard).getNextStartedActivityForResult().intent, width, height);
+    }
+
+    /** Answers the gallery the wizard opened with a photo of the given size. */
+    private static void deliverPhoto(Activity wizard, Intent gallery, int width, int height) {
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The size in the Uri makes each picked photo a distinct Uri, and the hint sets its
         // decoded size. So 699x900 decodes as 699 wide and 900 high.
@@ -252,6 +260,8 @@
         next(wizard, null);
         type(wizard, R.id.txtNops, "6");
         pickPhoto(wizard, 800, 900);
+        // An accepted photo shows no alert, so a wrongly refused one fails here and not at submit.
+        assertNull(alert());
         Locale device = Locale.getDefault();
         // Locale-aware formatting under a German default writes 22.2801 as 22,2801. Sending under
         // it checks that the coordinates still come back intact, and the finally restores the
@@ -390,4 +400,55 @@
         tapAlert(true);
         assertNull(preview.getDrawable());
     }
+
+    /** 700 is the smallest size allowed, so a photo of exactly 700 on both sides is kept and shown. */
+    @Test
+    public void photoOf700OnBothSidesIsAccepted() {
+        Activity wizard = newPlaceWizard();
+        ImageView preview = wizard.findViewById(R.id.imgPreviewCurrent);
+        pickPhoto(wizard, 700, 700);
+        // A kept photo shows no alert at all, and its preview replaces the empty one.
+        assertNull(alert());
+        assertNotNull(preview.getDrawable());
+    }
+
+    /** A refused photo leaves the photo picked before it in place. */
+    @Test
+    public void refusedPhotoKeepsTheOnePickedBefore() {
+        Activity wizard = newPlaceWizard();
+        ImageView preview = wizard.findViewById(R.id.imgPreviewCurrent);
+        pickPhoto(wizard, 800, 900);
+        Drawable kept = preview.getDrawable();
+        assertNotNull(kept);
+        pickPhoto(wizard, 699, 900);
+        assertEquals(string(R.string.photoTooSmall), alertText());
+        tapAlert(true);
+        // The same drawable, not just any, shows that the refusal neither cleared nor replaced it.
+        assertSame(kept, preview.getDrawable());
+    }
+
+    /** Without storage access the photo button asks for it first, and the gallery opens once it is granted. */
+    @Test
+    public void photoButtonAsksForStorageBeforeTheGallery() {
+        Activity wizard = newPlaceWizard();
+        // Nothing is granted here, unlike in pickPhoto, so the tap must request the permission
+        // rather than open the gallery.
+        wizard.findViewById(R.id.btnSelectPhoto).performClick();
+        Host.idle();
+        assertNull(shadowOf(wizard).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(wizard).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // The user allows everything asked: the grant is recorded and the answer handed to the
+        // wizard as the system would, one result per requested permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        wizard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Host.idle();
+        deliverPhoto(wizard, shadowOf(wizard).getNextStartedActivityForResult().intent, 800, 900);
+        assertNull(alert());
+        assertNotNull(((ImageView) wizard.findViewById(R.id.imgPreviewCurrent)).getDrawable());
+    }
 }
